Code outside the package that holds a FieldMap cannot make it read-only or find out whether it already is, short of attempting a write and catching the exception. Add public freeze() and isFrozen() methods so that a finished map can be handed out safely and checked first.

Whether a FieldMap accepts changes depends on the isMutable field, which starts as true and is package-private. The only place here that clears it is the static initializer, for the shared EMPTY instance. The class and its empty() method are public, so code in another package can hold one of these maps, yet it can neither freeze it nor read its state. The comment in the initializer says put, putAll, remove and clear all refuse to change a frozen map, so an outside holder learns the state only when one of those throws.

I want two small public methods: freeze(), which clears the flag, and isFrozen(), which reports it. Making the field public would also expose the state, but any holder could then set it back to true, even on the instance that every empty() call shares. A one-way method avoids that. I keep the field and its access as they are, because other classes in the package probably read or write it directly. The static initializer can call freeze() too, so that the shared instance and ordinary maps are frozen the same way. The comment on the field speaks only of the shared instance, so it needs to mention freeze() as well.

Take a map holding "a" with value 1. Today a caller in another package has no call that stops a later put of "b" with 2. With the new method, that caller invokes freeze(), isFrozen() goes from false to true, and the put is refused. For empty(), isFrozen() returns true from the start, since the initializer has already run. Calling freeze() twice, or on the shared instance, only stores false again and is harmless.

The promise should stay modest. The flag guards the four calls named in the comment; other inherited mutators and writes through the map's views are probably not stopped by it, and a byte array stored as a value can still be altered by whoever holds it. The method's documentation should therefore name exactly what is refused. Tests should pin down that a new map reports false, that freezing makes each of the four calls throw while the entries remain readable, and that empty() reports true.

@@ -18,13 +18,13 @@
 
     private static final FieldMap EMPTY = new FieldMap();
 
-    // The shared empty instance is not mutable
+    // Cleared by freeze(); the shared empty instance is frozen from the start
     boolean isMutable = true;
 
     static {
-        // Cleared in the static initializer so that empty() can hand out one instance that put,
+        // Frozen in the static initializer so that empty() can hand out one instance that put,
         // putAll, remove and clear all refuse to change.
-        EMPTY.isMutable = false;
+        EMPTY.freeze();
     }
 
     FieldMap() {
@@ -40,6 +40,21 @@
      */
     public static <K, V> FieldMap<K, V> empty() {
         return EMPTY;
+    }
+
+    /**
+     * Freezes this map for good: from now on put, putAll, remove and clear throw
+     * UnsupportedOperationException. Freezing a frozen map has no effect.
+     */
+    public final void freeze() {
+        this.isMutable = false;
+    }
+
+    /**
+     * Returns true if put, putAll, remove and clear refuse to change this map.
+     */
+    public final boolean isFrozen() {
+        return !this.isMutable;
     }
 
     @Override
